The comment, telecom zone and review lists always ask the server for the shared mobile query limit, whatever screen is asking. A compact view that shows only a few entries still has to fetch a full page, and changing the shared limit would affect every other query that reads it. Let whoever creates the judge service choose how many entries its three paged lists request per page. Code that chooses nothing must send exactly what it sends today. Continuing a list must still work with a chosen size, and a size that is zero or negative should be rejected immediately.

The three paged queries each build an "index" and a "limit" parameter by hand, and the limit is always String.valueOf(NewBaseProcessor.mobileQueryLimit). Nothing a caller passes can influence it. The getJudgeComments signature takes two ids and an index, so a screen that wants five comments still requests whatever the shared limit says and discards the rest itself.

The value lives on NewBaseProcessor, which by its name and use serves more than the judge endpoints. Assigning a different number there, if it is assignable at all, would probably change the page size of unrelated lists too. So the choice has to be held closer to the judge service, and it has to leave the shared value alone for everyone who is happy with it.

The first question is where that choice belongs. One candidate is an additional argument on each list method. Those methods carry @Override, so their signatures come from the interface, and widening the interface reaches every other implementer and every caller that holds the interface type. A caller holding only the interface could not reach a method that exists solely on the implementation either.

The second argument against a per-call size is the cursor. After each page the index in the reply goes into the cache, and the next call with an index other than "0" continues from it. How the server interprets that index I can only infer, but if it is tied to the size of the page that produced it, asking for five entries and then continuing with twenty could skip or repeat some. A per-call size would invite exactly that mix.

The cache gives a natural answer. Its comment says the field is per instance and that a new ActivityJudgeApiImpl starts with no cursors. If the page size is also fixed per instance, every cursor in a given cache comes from requests of one size. So I take the size in a constructor and keep it in a final field. A view that wants another size creates its own service and thereby gets its own cursors, with no change to the cache keys.

Existing code probably creates the service with no arguments, which works today because the class declares no constructor. Declaring one that takes an int would take the implicit one away, so the no-argument form has to be written out and stay public. It records that no size was chosen, using zero under a named constant.

I considered having the no-argument constructor copy NewBaseProcessor.mobileQueryLimit into the field. That reads the shared value once, at creation, whereas the present lines read it on every query. If that value is ever changed while the application runs, a service created earlier would go on sending the old number. Keeping a marker and reading the shared limit at request time preserves the current timing.

It also means I need not assume the declared type of the shared limit. The present code only ever passes it to String.valueOf, and the new code does the same. The choice is made between two strings: the text of the instance's own size, or the text of the shared one.

The deciding expression could be repeated in all three methods, but the index and limit parameters are already built identically in each of them. Three copies of a rule about which size wins is how one list ends up ignoring the option later. I would rather have one private helper, addPagingParams, that appends both parameters to a list it is given. It needs no knowledge of the endpoint, and the methods keep their own resolution of queryIndex and their own handling of the reply.

Order matters a little here. In getJudgeComments the activity_id parameter is added first, followed by index and limit. The helper appends to the end of the list, index before limit, so the comment query still sends activity_id, index, limit, and the zone and review queries still send index, limit. I doubt the server cares, but nothing is gained by finding out.

Two inputs make the effect concrete. Suppose the shared limit is 20 and a service is created without arguments. getTelecomZones with index "0" sends index "0" and limit "20" under the present lines, and the same two values under the new ones. Now suppose a service created with 5. Today that cannot be expressed at all, and the same call would send limit "20". With the new code it sends index "0" and limit "5"; if the reply carries index "5", a following call with "1" sends index "5" and limit "5".

Bad sizes need a decision. Zero is my internal marker, so accepting it from a caller would silently yield the shared limit, and a negative number would go out to the server as a meaningless limit. Both are programming mistakes, so the constructor throws IllegalArgumentException with the offending number in its message, before any request is made. The smallest accepted value is 1. I set no upper bound, because whether the server caps the limit is something that still has to be checked there, and a number invented here would only be a guess.

The comments need to follow. The remark in getJudgeComments that the page size is the shared limit stops being true for every instance, so it moves into the helper and states both cases. The file's opening comment describes how paging and restarting work, and it gains a sentence about where the page size comes from. The note on the cache field remains accurate, since what is stored there and how it is keyed do not change.

A test should pin down the parameters handed to the cloud query rather than the reply. For each of the three lists, a service created without arguments should send the shared limit, and one created with 5 should send "5", with index placed directly before limit and activity_id still first for comments. A second call with a non-"0" index should combine the cached cursor with the same chosen size. Finally, 0 and -1 should be refused at construction while 1 is accepted. Since the query method is static, such a test probably needs some way to intercept it, but the constructor cases can be checked directly.

@@ -5,7 +5,8 @@
  * Three list queries (comments, telecom zones, review infos) page with a server cursor. The index
  * a response returns is kept in the shared cache under an id-based key, and a later call with any
  * index other than "0" resumes from it. A call with "0" restarts the list, and network or status
- * failures surface as the declared exceptions.
+ * failures surface as the declared exceptions. The page size of these three queries is the shared
+ * NewBaseProcessor.mobileQueryLimit, unless the instance was created with a page size of its own.
  */
 package com.teltano.loochadroid.campuscloud.mvp.chatroom;
 
@@ -46,6 +47,42 @@
 	 */
 	private PairCache cache = new PairCache();
 
+	/**
+	 * Marks an instance that has no page size of its own and follows the shared limit. Never a
+	 * valid size for a caller to choose.
+	 */
+	private static final int SHARED_PAGE_SIZE = 0;
+
+	/**
+	 * Entries requested per page by the three list queries, or SHARED_PAGE_SIZE. It is fixed for
+	 * the life of the instance, so all cursors in the cache come from pages of the same size.
+	 */
+	private final int pageSize;
+
+	/**
+	 * Creates a service whose list queries request NewBaseProcessor.mobileQueryLimit entries per
+	 * page.
+	 */
+	public ActivityJudgeApiImpl()
+	{
+		this.pageSize = SHARED_PAGE_SIZE;
+	}
+
+	/**
+	 * Creates a service whose list queries request the given number of entries per page. To page
+	 * with another size, create another instance; it keeps its own cursors.
+	 *
+	 * @param pageSize entries per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
+	public ActivityJudgeApiImpl(int pageSize)
+	{
+		if(pageSize <= 0){
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
 	@Override
     public ActivityJudgeComments getJudgeComments(String otherUserId, String activityId, String index) throws ConnectException, HttpException, HttpRequestStatusException {
         Map<String, String> headers = new HashMap<>();
@@ -71,16 +108,7 @@
         activity_id.setContenBody(activityId);
         params.add(activity_id);
 
-        ParamSendEntity indexParam = new ParamSendEntity();
-        indexParam.setParaName("index");
-        indexParam.setContenBody(queryIndex);
-        params.add(indexParam);
-
-        ParamSendEntity limit = new ParamSendEntity();
-        limit.setParaName("limit");
-        // Page size is the shared NewBaseProcessor.mobileQueryLimit, sent as text.
-        limit.setContenBody(String.valueOf(NewBaseProcessor.mobileQueryLimit));
-        params.add(limit);
+        addPagingParams(params, queryIndex);
 
         ServerResponseActivityJudge response = NewBaseProcessor.queryFromCloud(headers, ApiUrls.JUDGE_COMMENTS, params, ServerResponseActivityJudge.class);
         // The cursor is stored only when a comments block came back, so a reply without one leaves
@@ -165,15 +193,7 @@
             }
         }
         List<ParamEntity> params = new ArrayList<>();
-        ParamSendEntity indexParam = new ParamSendEntity();
-        indexParam.setParaName("index");
-        indexParam.setContenBody(queryIndex);
-        params.add(indexParam);
-
-        ParamSendEntity limit = new ParamSendEntity();
-        limit.setParaName("limit");
-        limit.setContenBody(String.valueOf(NewBaseProcessor.mobileQueryLimit));
-        params.add(limit);
+        addPagingParams(params, queryIndex);
 
         ServerResponseActivityJudge response = NewBaseProcessor.queryFromCloud(headers, ApiUrls.TELECOM_ZONES, params, ServerResponseActivityJudge.class);
         // As with comments, a missing zones block leaves the cached cursor unchanged.
@@ -208,15 +228,7 @@
             }
         }
         List<ParamEntity> params = new ArrayList<>();
-        ParamSendEntity indexParam = new ParamSendEntity();
-        indexParam.setParaName("index");
-        indexParam.setContenBody(queryIndex);
-        params.add(indexParam);
-
-        ParamSendEntity limit = new ParamSendEntity();
-        limit.setParaName("limit");
-        limit.setContenBody(String.valueOf(NewBaseProcessor.mobileQueryLimit));
-        params.add(limit);
+        addPagingParams(params, queryIndex);
 
         ServerResponseActivityJudge response = NewBaseProcessor.queryFromCloud(headers, ApiUrls.JUDGE_REVIEW_INFOS, params, ServerResponseActivityJudge.class);
         // Caches the returned index so the next non-"0" call continues after this page.
@@ -253,4 +265,24 @@
         // Posts with headers only; success or failure shows only through the declared exceptions.
         NewBaseProcessor.postToCloud(headers, ApiUrls.JUDGE_APPLY);
     }
+
+    /**
+     * Appends the "index" and "limit" parameters of a list query to params, in that order and
+     * after whatever the list already holds.
+     */
+    private void addPagingParams(List<ParamEntity> params, String queryIndex) {
+        ParamSendEntity indexParam = new ParamSendEntity();
+        indexParam.setParaName("index");
+        indexParam.setContenBody(queryIndex);
+        params.add(indexParam);
+
+        ParamSendEntity limit = new ParamSendEntity();
+        limit.setParaName("limit");
+        // Page size is the one this instance was created with, else the shared
+        // NewBaseProcessor.mobileQueryLimit, read anew for every query. Sent as text.
+        limit.setContenBody((SHARED_PAGE_SIZE != pageSize)
+                ? String.valueOf(pageSize)
+                : String.valueOf(NewBaseProcessor.mobileQueryLimit));
+        params.add(limit);
+    }
 }
